A progression update fails outright when any of its texts is too long for the network buffer. The description or display text of an objective can hold any length. If one of the four strings goes past the buffer's string limit, the encoder throws instead of writing it. The player then gets no update at all, and the connection is probably dropped.

Oversized text should reach the client cut down to the longest prefix the buffer accepts, and the rest of the payload should still arrive. Strings within the limit must encode byte for byte as they do today.

The codec writes `objectiveId`, `title`, `description` and `displayText` with `method_10814`, the no-argument string write, and reads them back with `method_19772`. Those overloads probably enforce the buffer's default limit of 32767 UTF-16 characters, plus a matching cap on the UTF-8 byte count. Nothing in `encode` checks the length before the call, so the only thing between a long string and an exception is the buffer itself.

The texts come from objective definitions. A description or a display text built from a long template can grow without bound. When one crosses the limit, `method_10814` throws from inside `encode`. The rest of the payload is never written, and a failure in the packet encoder usually ends the connection. One bad text therefore blocks the progress, complete and showCompletion values that would otherwise be fine. It can also cost the player the session.

I could reject oversized payloads in the constructor. That would turn a network problem into a failure in `ProgressionManager` at construction time, and the player would still get no update. Another option is the explicit-length string overloads with a bigger limit. The client reads with the default-limit `method_19772`, though, so a larger write would only move the failure to decode. It would also change what the other side accepts. The smallest fix that keeps the wire format is to trim on the encode side, to exactly the limit the reader already enforces. Byte layout and field order stay as they are. A string at or under the limit takes the same path as today.

I will add a private constant for the limit, 32767. A comment on it will explain that it is the length the no-argument read and write accept, and that going over it makes the write throw. A private static helper will return the string unchanged when its length is at most the constant. Otherwise it returns the prefix of that many chars. All four `method_10814` calls in `encode` will go through the helper, so no string escapes the check. `decode` keeps its reads. I will only add a sentence to its comment saying the strings arrive already within the limit that the read enforces. The file header describes what CODEC does, so it gains a clause about the cutting.

The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, the helper drops it too and returns one char less. A lone high surrogate would otherwise encode as a replacement character. Cutting to the char limit is also enough for the byte limit. A char in the Basic Multilingual Plane takes at most three UTF-8 bytes. A surrogate pair takes four bytes for two chars. So a string within 32767 chars stays within three bytes per char.

Take a description of 40000 copies of 'a'. Today `encode` writes `objectiveId` and `title`, reaches `description`, and throws, so nothing is sent. With the helper, the description goes out as the first 32767 'a' characters. `displayText`, the progress int and both booleans follow as before. Now take "Gather 5 logs — enough", far below the limit. The helper returns the same instance, so the written bytes are identical to today's.

At the boundary, a string of exactly 32767 chars is not cut, because the comparison is less-than-or-equal. A string of 32768 chars whose char at index 32766 is a high surrogate is cut to 32766 chars, not 32767. Null behaves as before. `text.length()` throws where `method_10814` would already have thrown on null. Adding a null guard is not the point of this change. The `objectiveId` passes through the same helper for consistency, but real identifiers are nowhere near that long. The client's lookup by ID therefore still sees exactly what the server holds.

Nothing outside this file needs to change. Callers construct the record with the same seven components. The client receiver registered on `ID` gets payloads decoded the same way. The record's accessors still return the untrimmed values, because trimming happens only in `encode`. A payload that a test builds and compares directly keeps its original fields.

A test should round-trip a payload through `CODEC` with a description longer than 32767 chars. It should check that the decoded description is the 32767-char prefix and that `displayText`, `progress`, `complete` and `showCompletion` come back intact. A second case should put an emoji across the cut point and check that the decoded text ends before the pair rather than with a broken half. A third case should round-trip the short test payload and confirm every field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's objective state from server to client. Four strings, an int progress and
  * two flags go under the tutorialguide:progression_sync payload id. CODEC writes the fields in
- * component order and reads them back in the same order. register adds the id and codec to
- * Fabric's server-to-client payload registry.
+ * component order and reads them back in the same order, cutting any string that is longer than
+ * the buffer accepts so one oversized text cannot fail the whole send. register adds the id and
+ * codec to Fabric's server-to-client payload registry.
  */
 package com.example.tutorialguide.progression;
 
@@ -27,13 +28,20 @@
     public static final class_8710.class_9154<ProgressionPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("tutorialguide", "progression_sync"));
 
+    /**
+     * Longest string, in UTF-16 chars, that the no-argument string read and write accept.
+     * Writing anything longer throws, which would drop the whole payload.
+     */
+    private static final int MAX_STRING_LENGTH = 32767;
+
     public static final class_9139<class_2540, ProgressionPayload> CODEC =
             new class_9139<>() {
                 @Override
                 public ProgressionPayload decode(class_2540 buf) {
                     // Arguments are read in the order encode writes them, so reordering either
                     // side, or adding a field to only one side, shifts every later value in the
-                    // buffer.
+                    // buffer. Strings arrive already cut to MAX_STRING_LENGTH, the same limit
+                    // these reads enforce.
                     return new ProgressionPayload(
                             buf.method_19772(),
                             buf.method_19772(),
@@ -47,16 +55,33 @@
 
                 @Override
                 public void encode(class_2540 buf, ProgressionPayload value) {
-                    buf.method_10814(value.objectiveId());
-                    buf.method_10814(value.title());
-                    buf.method_10814(value.description());
-                    buf.method_10814(value.displayText());
+                    // Every string is cut to the buffer limit first, so a long description or
+                    // display text cannot make the write throw.
+                    buf.method_10814(fitForWire(value.objectiveId()));
+                    buf.method_10814(fitForWire(value.title()));
+                    buf.method_10814(fitForWire(value.description()));
+                    buf.method_10814(fitForWire(value.displayText()));
                     // Progress is written as a plain int, matching the readInt in decode.
                     buf.method_53002(value.progress());
                     buf.method_52964(value.complete());
                     buf.method_52964(value.showCompletion());
                 }
             };
+
+    /**
+     * Returns text unchanged when it fits the buffer limit, otherwise its longest prefix that
+     * fits, never ending on the first half of a surrogate pair.
+     */
+    private static String fitForWire(String text) {
+        if (text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Returns the static ID, so every instance shares the same payload type.
